The in-app message details screen shows a title, a date, a message and sometimes an action button, but its code gives the customer no way to copy any of it. Someone who wants to keep a message, quote it to support or open its link on another device has to retype it. A long press on the title, date or message should offer to copy the whole message as one text. A long press on the action button should offer to copy its url. Nothing may reach the clipboard until the customer confirms. A normal tap must behave as it does today.

The screen is read-only at the moment. initUi assigns messageText to message.text and subjectDetailView to title.text, and neither view gets a listener next to those assignments. The action button gets a click listener that calls openExternalUrl with the url, so the only thing a customer can do with that address is open it on this device.

That is a real gap for this kind of screen. A message can contain details that the customer wants to quote or save, and the link may be more useful on a computer than on the phone. Retyping a url is especially error-prone, and the button does not have to display it at all.

The smallest answer would be to make the text views selectable. I decide against it, because selection works within one view at a time. The customer would need separate selections for the title, the date and the message, and would have to paste them one after another. It would also do nothing for the url, which is held by the listener and is not the text of a view.

I prefer a long press that treats the message as one item. Pressing the title, the date or the message gives the same result, so the customer does not have to aim at a particular view. The button is different: its menu copies only the url, because that is what the button stands for.

The long press should not write to the clipboard directly. An accidental press would then silently replace whatever the customer had copied before. A small PopupMenu with one item solves this, because the clipboard changes only when that item is chosen, and choosing it is also a clear sign of what is about to happen. For the item titles I can use android.R.string.copy and android.R.string.copyUrl. The platform already supplies both texts with translations, so the feature needs no new string resources.

The text to copy should come from the views and not from the event. The date shown to the customer is already formatted, and formatting it a second time would create another place that has to stay consistent. The listener reads title.text, date.text and message.text when the press happens, not when it is registered. This matters because I register it directly after the title is set, before the date has been filled in.

Take a title of "Card blocked", a message of "Please call us." and some formatted date, which I call D. Under the present lines no listener is set beside these assignments, so a long press runs no code from here. Under the new lines it opens a menu, and choosing the item places "Card blocked", an empty line, D, an empty line and "Please call us." on the clipboard. The parts are joined with two line breaks, and their content is not trimmed or changed.

Now take the same event with an empty title. A plain join would begin the copied text with two line breaks, which looks careless when pasted. I therefore leave out every part that is null or blank, so the result is D, an empty line and "Please call us.". If all three parts were blank, the joined text would be empty. In that case showCopyMenu returns false and opens nothing, because a menu that copies nothing would be misleading.

The return value also matters for the button. When a long click listener returns true, Android treats the press as handled and does not perform a click when the finger is lifted. Opening the copy menu therefore does not open the link as well. When the url is blank the listener returns false, and the press ends as an ordinary click, which is what the existing listener receives today. The debounced click listener itself stays untouched, so a normal tap still calls openExternalUrl(url).

The long click listener for the button belongs inside the same let block as the click listener. Both need a url that is not null, and keeping them together makes that condition apply to both. An action without a url gets neither listener. An action that is not active has its button hidden through isVisible, so its menu cannot be reached by touch.

The menu brings one lifecycle concern. A PopupMenu is a separate window anchored to a view, and a rotation while it is open destroys that view. The fragment therefore has to remember the open menu and dismiss it in onDestroyView. I keep it in a nullable copyMenu property. The dismiss listener clears that property only if it still refers to the same menu, so a late callback from an older menu cannot erase the reference to a newer one.

Writing to the clipboard goes through ContextCompat.getSystemService, which returns null when the service is unavailable, so a safe call is enough there. The clip label is the title of the message. It only describes the clip to the system and does not become part of the pasted text. I do not show a message of my own after copying: recent Android versions display their own confirmation, and on older ones the chosen menu item has to serve as feedback. A custom toast would need a new translated string and would duplicate the system confirmation.

The class name and the way it is constructed stay the same. That matters because the analytics mapping refers to InAppMessageDetailsFragment by its class to assign a screen to it. One thing still has to be checked in the layout, namely whether any of the three text views is already marked as selectable. Probably none is, but if one were, its selection handling would compete with the new menu for the same gesture. The comment at the top of the file should also mention the long press and the dismissal, since it summarises what the fragment does.

A test should pin down the joined text first: all three parts in the order title, date, message, and a blank title that leaves no leading line breaks. On the screen itself, it should check that a long press alone leaves the clipboard unchanged, and that choosing the item then stores the expected text. For the button, it should check that a long press offers the url without opening it, and that a tap still opens it. A last case should recreate the view while the menu is open and confirm that the menu is gone.

@@ -3,16 +3,21 @@
  * decoded to bytes, unmarshalled through a Parcel into a Bundle, and read back as an InAppEvent
  * the first time the event is needed. onViewCreated calls initUi, which fills the title, message,
  * date and icon, wires the close and action buttons, and picks the icon colors from
- * colorShortView. The three helper functions at the end build, at runtime, the bundle key, the
+ * colorShortView. A long press on the title, date or message offers to copy the whole message, and
+ * a long press on the action button offers to copy its url; the menu used for this is dismissed in
+ * onDestroyView. The three helper functions at the end build, at runtime, the bundle key, the
  * color key and the date pattern that the fragment compares and formats with.
  */
 package com.garmeren.retail.apollo.mobile.in_app_event.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Parcel
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -55,6 +60,12 @@
         bundle?.getParcelable<InAppEvent>(String(eventKeyChars()).intern())!!
     }
 
+    /**
+     * The copy menu that is open at the moment, or null. It is kept only so that onDestroyView can
+     * dismiss it together with the view it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
     private fun initUi() = with(binding) {
         // Both buttons use debounce with a 1000 ms window on the view lifecycle scope, which ties
         // the handler to the view's lifetime.
@@ -65,6 +76,18 @@
         message.text = inAppEvent.messageText
 
         title.text = inAppEvent.inApp.subjectDetailView
+
+        // The three views form one message, so a long press on any of them offers the same text.
+        // The text is read at the time of the press, when the date below has been filled in too.
+        listOf<View>(title, date, message).forEach { textView ->
+            textView.setOnLongClickListener { anchor ->
+                showCopyMenu(
+                    anchor,
+                    android.R.string.copy,
+                    copyableText(title.text, date.text, message.text)
+                )
+            }
+        }
 
         // The pattern comes from dateFormatChars; its seed is a constant expression evaluated on
         // each call.
@@ -85,6 +108,10 @@
                     this@InAppMessageDetailsFragment.openExternalUrl(url)
                 }
             )
+            // A handled long press suppresses the click, so the url is not opened as well.
+            action.setOnLongClickListener { anchor ->
+                showCopyMenu(anchor, android.R.string.copyUrl, url)
+            }
         }
 
         val colorKey = String(colorKeyChars((-79 - 145934889) xor 0x9d0811b1.toInt())).intern()
@@ -114,6 +141,60 @@
         // initUi runs after super, once the view exists, so the binding can bind to it.
         initUi()
     }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before its anchor goes away.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu with a single item at [anchor] and copies [text] when that item is chosen.
+     * Returns true if the menu was opened and false if there is nothing to copy, which is the
+     * result a long click listener has to report.
+     */
+    private fun showCopyMenu(anchor: View, itemTitle: Int, text: String): Boolean {
+        if (text.isBlank()) return false
+
+        copyMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(itemTitle)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        // A newer menu may already have replaced this one, and its reference must be kept.
+        popup.setOnDismissListener { dismissed ->
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        )
+        // The label only describes the clip to the system and is not part of the pasted text.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(binding.title.text, text))
+    }
+
+    /**
+     * Joins the parts of the message in reading order with an empty line between them. Blank parts
+     * are left out, so they leave no stray empty lines behind.
+     */
+    private fun copyableText(
+        title: CharSequence?,
+        date: CharSequence?,
+        message: CharSequence?
+    ): String = listOf(title, date, message)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = "\n\n")
 
 }
 
